AC-4 tracks read from a transport stream always come out with no role information. The reader fills in only the id, MIME type, channel count, sample rate and language. When a stream carries several AC-4 tracks in one language, such as a main mix and an audio-description or commentary track, track selection cannot tell them apart. The code that creates the reader often knows the track's role from the stream's descriptors. It should be able to pass that role in, and the role should appear on every format the reader publishes. Callers that build the reader today must keep working and see no change.

The reader builds its output format in one place, inside parseHeader. The first time a sync frame header is parsed, and again whenever the channel count, the sample rate or the MIME type no longer matches the stored format, it creates a new Format through Format.Builder. It sets the id, the AC-4 MIME type, the channel count, the sample rate and the language, then hands the result to trackOutput.format. Nothing else describes the track. The only thing a caller can give the reader from outside is the language, through the single-argument constructor. The no-argument constructor passes null for it.

That leaves a real gap for AC-4. The codec is often used to carry several presentations side by side, and it is common to have a main track and an accessibility track in the same language. Both readers would then publish formats that differ only in id, because channel count and sample rate usually match too. Role flags are the field track selection uses to prefer a main track or to pick a described-video track on request, and the reader never sets them. The information already exists upstream. Whatever builds this reader from the stream's descriptors can probably work out the role as easily as it works out the language. It just has nowhere to put it.

So the change is a constructor option. The reader gets a final roleFlags field next to language, a new constructor that takes both a language and role flags, and one more call in the builder chain, setRoleFlags(roleFlags), next to setLanguage(language). I annotate the parameter and the field with @C.RoleFlags so static checks flag bad values the same way they do elsewhere in the library. C is already imported, so no new import is needed.

I keep the existing constructors and their signatures exactly as they are, because other code creates the reader through them. The single-argument constructor stops doing the setup itself and delegates to the new one, passing zero for role flags. The no-argument constructor still calls this(null), which now lands on the single-argument constructor and then on the full one. All three constructors run the same setup code, so a field added later cannot be forgotten in one of them. Zero means no role flags set. As far as I know, that is also what Format.Builder holds by default, so a format built through the old constructors should carry the same value as today.

I also considered setting the flags from outside after construction, with a setter, instead of in the constructor. The reader is created before createTracks, and the format is built lazily on the first parsed header. So a setter would work in most cases, but its result would depend on call order: flags set after the first frame would miss the first format. Passing them in the constructor and keeping the field final mirrors how language is handled right above it, and removes that ordering question entirely.

The rebuild condition in parseHeader does not need to look at role flags. It exists to notice changes in the bitstream, such as channel count, sample rate or MIME type. Role flags are fixed for the life of the reader, so they cannot differ between the stored format and a new one. What matters is that every rebuilt format carries them again. Because setRoleFlags sits in the same builder chain that runs on every rebuild, a mid-stream change in channel count produces a new format that still has the caller's role flags.

Here is a concrete case. With new Ac4Reader("eng"), the first sync frame yields a format with MIME type MimeTypes.AUDIO_AC4, the channel count and sample rate read from the header, language "eng" and no role flags, both today and afterwards. With new Ac4Reader("eng", C.ROLE_FLAG_DESCRIBES_VIDEO), the same frame yields the same fields plus the described-video role flag. A later header reporting a different channel count rebuilds the format, and the rebuilt one still has that flag. The no-argument constructor still produces a null language and no role flags.

Nothing else in consume, findSyncWord, readIntoBuffer or the timestamp handling changes. Sync detection, the sixteen-byte header read, frame size, frame duration and the sample metadata all behave as before. The option only touches the metadata attached to the format. No sample bytes, timestamps or flags on individual samples change, so nothing stored or sent downstream changes shape.

As for edge cases, a caller may pass several flags combined, such as a main flag together with an emergency flag. Role flags are a bit set, so the reader passes the integer through unchanged and does not interpret it. I do not validate the value beyond the annotation. Other readers in the library that accept role flags probably do not validate it either, and rejecting unknown bits would only break callers using newer flags. A caller passing zero explicitly gets exactly what the old constructors give.

The javadoc needs updating so it stays true. The existing comment on the single-argument constructor documents only the language. I add a sentence saying it creates a reader with no role flags. The new constructor documents both parameters and points at C.RoleFlags. The no-argument constructor gets a one-line description, because its behavior is now defined by the constructor chain rather than being obvious from one body.

A test should pin down three things. First, feeding a single valid sync frame through a reader built with role flags must make the fake track output receive a format whose roleFlags equals the value passed in. Second, the same test with the single-argument and no-argument constructors must show roleFlags equal to zero and the language unchanged, which guards compatibility. Third, feeding a second frame with a different channel count must produce a second format that still carries the flags, which shows the rebuild path keeps them.

Callers do not have to change. Wiring the new constructor into the place that decides roles from stream descriptors is a separate step for the payload reader factory, and it can happen once this option exists. Until then every existing construction site behaves exactly as before.

@@ -26,6 +26,7 @@
   private final ParsableBitArray headerBits;
 
   private final @Nullable String language;
+  private final @C.RoleFlags int roleFlags;
   private final ParsableByteArray headerBytes;
 
   private int state;
@@ -42,16 +43,32 @@
   private long frameDurationUs;
 
   /**
+   * Constructs a new reader for a track with the given language and no role flags.
+   *
    * @param language Track language.
    */
   public Ac4Reader(@Nullable String language) {
+    this(language, /* roleFlags= */ 0);
+  }
+
+  /**
+   * Constructs a new reader.
+   *
+   * @param language Track language.
+   * @param roleFlags Track role flags, as defined by {@link C.RoleFlags}, which are set on every
+   *     output format. For example {@link C#ROLE_FLAG_MAIN} or {@link
+   *     C#ROLE_FLAG_DESCRIBES_VIDEO}.
+   */
+  public Ac4Reader(@Nullable String language, @C.RoleFlags int roleFlags) {
     headerBits = new ParsableBitArray(new byte[16]);
     headerBytes = new ParsableByteArray(headerBits.data);
     state = STATE_FINDING_SYNC;
     timeUs = C.TIME_UNSET;
     this.language = language;
-  }
-
+    this.roleFlags = roleFlags;
+  }
+
+  /** Constructs a new reader for a track without a language or role flags. */
   public Ac4Reader() {
     this(null);
   }
@@ -173,6 +190,7 @@
               .setChannelCount(syncFrameHeader.channelCount)
               .setSampleRate(syncFrameHeader.sampleRate)
               .setLanguage(language)
+              .setRoleFlags(roleFlags)
               .build();
       trackOutput.format(format);
     }
